The home screen decides once, when it is opened, whether the account is verified. Someone who verifies and comes back to the same screen can still see the prompt to verify. Verified users also start with an empty grid on every visit until the feature request succeeds, although the features from an earlier request are already saved on the device, and a failed request leaves the grid empty. The screen should follow the current verification state whenever it is shown, display saved tiles at once, refresh them afterwards, and stop loading when it closes.

The choice between the feature grid and the verification prompt rests on `mobileAuthToken`. That field is read from shared preferences in `onAttach`, and `onCreateView` tests it with `isNullOrBlank`. Both callbacks run before the user can touch anything, so the decision is made from whatever was stored at the moment the fragment was attached.

The verify button opens another activity on top of this fragment. That activity probably stores the token when verification succeeds. If the user then returns to the same fragment instance, neither `onAttach` nor `onCreateView` has to run again, so the field keeps its old value. Suppose the preference is empty at attach time and holds "abc123" on return. Today the field is still the empty string, the text and the button stay visible, and no features are fetched.

The second weakness is in the verified branch, which hides the prompt and goes straight to `checkInstitutionFeatures`. According to the header, that method fetches the settings, stores the serialized features and only then calls `populateTiles`. The grid therefore stays empty until the network answers, even when preferences already hold features from last time. A null response skips the whole block under `if (response != null)`, so an offline user sees no tiles at all.

This happens often, because tapping the home item in the navigation creates a new `HomeFragment` each time, and `MainActivity` also creates one when it has no current primary fragment. Each new instance starts without tiles, so the empty period returns on every visit and not only after installation.

The cause is the same in both cases: the screen's state is computed once, during view creation, and the tiles are filled only after a network answer. I want one method that brings the view in line with the stored state and that can be called more than once. The existing branch moves into `showAccountState`, which takes the root view as a parameter because `onCreateView` has not returned it yet at that point. `onCreateView` calls it once, and so does `onResume` when the token differs from the one last used.

Doing all the work in `onResume` would be shorter, but every return from another app would then send a request. Comparing tokens keeps the traffic close to what it is now. On first display `onAttach` and `onResume` normally read the same value, so only the call in `onCreateView` starts a request. With the empty string replaced by "abc123", the comparison is unequal, the field takes the new value, the prompt disappears and loading starts.

When the token is unchanged, I still want one retry path. If the account is verified, `featureList` is empty and no request is running, `onResume` calls `checkInstitutionFeatures` again, so a user whose first load failed gets another attempt by coming back to the screen. The check on `isActive` matters here, because right after `onCreateView` the list can be empty while the first request is still on its way. An institution with no visible features will be asked again on each return, which I accept as a small cost.

For the saved tiles, `populateTiles` already does what is needed, since it reloads features and settings from preferences and refills the list in place. The new `showStoredFeatures` only decides whether calling it makes sense. If the stored features string is blank, as on a first run, it returns immediately, because I do not want to depend on what deserializing an empty string gives. If saved features exist but cannot be read, the exception is logged under the same "Main" tag that the request path probably uses, and the network request still follows.

As an example, take a verified account with three displayable features saved and no connection. Today the response is null and the grid shows nothing. With the new order, three tiles appear before the request starts, and the null response leaves them in place. With a connection, the same three tiles appear first and are replaced by whatever the server returns, so the saved copy never takes precedence over a fresh answer.

Calling the loader from more than one place makes overlapping requests possible, and the present code has no hold on a request once it starts: the result of `GlobalScope.launch` is discarded, and the comment there says that the coroutine is not cancelled when the fragment goes away. I keep the returned `Job` in `featureRequest`. Starting a new request cancels the previous one, and `onDestroyView` cancels whatever is still running. A lifecycle-aware scope would be tidier, but it may need a dependency that still has to be checked, and a `Job` field is enough for one request.

Cancelling alone is not quite sufficient. The awaited call runs inside `safeApiCall`, which may well catch exceptions broadly and turn a cancellation into an ordinary null. It is also possible for a result to arrive just as the job is cancelled. Testing `isActive` together with `response != null` covers both cases, so a cancelled request neither stores anything nor touches the grid. The consequence is that an answer arriving after the view is gone is dropped, and the next view asks again.

The opposite transition needs care too. If the token has been cleared by the time the user returns, the prompt must come back without the old tiles behind it. The unverified branch therefore cancels the running request, empties `featureList` and notifies the adapter before showing the text and the button. On a first display of an unverified account this clears an already empty list, so the visible result is the same as today. The button's colour filter is also safe to set a second time.

Two limits remain. The primary color is still set in `onAttach`, so a color that changes during verification shows only on a newly attached fragment. If a different account is verified, the saved features may briefly belong to the earlier one until the refresh finishes. The request reads the institution id at the time it starts, so the refreshed tiles belong to the current institution.

A test should pin down the transitions. With an empty token at launch and a token written before resuming, the prompt should be gone and exactly one request should be sent. With saved features and a null response, the saved tiles should stay. After a failed load with nothing saved, pausing and resuming should send one more request, while resuming during a running request should send none. Destroying the view before the response arrives should leave the stored features untouched. The existing startup test, which expects a `HomeFragment` in the page container, should not be affected.

@@ -2,8 +2,11 @@
  * HomeFragment shows either a two-column grid of institution feature tiles or, when no mobile auth
  * token is stored, a prompt to verify the account. onAttach reads the token and the primary color
  * before onCreate builds the grid manager and adapter, so the adapter captures the color that
- * onAttach set. With a token, onCreateView calls checkInstitutionFeatures. That method fetches the
- * app settings, stores the serialized features in shared preferences and then calls populateTiles.
+ * onAttach set. showAccountState chooses between grid and prompt; onCreateView calls it, and
+ * onResume calls it again when the stored token has changed. With a token, it shows the features
+ * saved by an earlier request and then calls checkInstitutionFeatures. That method fetches the app
+ * settings, stores the serialized features in shared preferences and then calls populateTiles. A
+ * request that is still running is cancelled in onDestroyView.
  * populateTiles reloads features and settings from preferences, refills featureList in place and
  * refreshes the adapter.
  */
@@ -37,6 +40,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // TODO: Rename parameter arguments, choose names that match
@@ -61,10 +66,15 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: GridLayoutManager
     /**
-     * Read from preferences in onAttach, defaulting to an empty string, and used by onCreateView
-     * to choose between the feature grid and the verification prompt.
+     * Read from preferences in onAttach and again in onResume, defaulting to an empty string, and
+     * used by showAccountState to choose between the feature grid and the verification prompt.
      */
     private var mobileAuthToken : String? = null
+    /**
+     * The latest feature request. It is cancelled when a newer one starts, when the token is gone
+     * and when the view is destroyed, so only a request for the current view fills the grid.
+     */
+    private var featureRequest: Job? = null
     /**
      * Replaced in onAttach by the AppColors value and passed to Color.parseColor here and in the
      * adapter, so it must be a color string that parseColor accepts.
@@ -124,15 +134,31 @@
             adapter = viewAdapter
         }.also { recyclerView = it }
 
+        showAccountState(view)
+
+        return view
+    }
+
+    /**
+     * Brings the view in line with mobileAuthToken. It can run several times for one view, and it
+     * takes the root view because onCreateView calls it before the fragment's view is set.
+     */
+    private fun showAccountState(view: View) {
         // Both null and the empty default count as unverified, which shows the prompt instead of
         // fetching features.
         if (!mobileAuthToken.isNullOrBlank()) {
             view.findViewById<TextView>(R.id.textVerifiyAccount).visibility = View.GONE
             view.findViewById<Button>(R.id.buttonVerifyAccount).visibility = View.GONE
-            // The grid is only filled through this path, so an unverified account sees an empty
-            // grid behind the prompt.
+            // The saved tiles fill the grid while the request runs, and they stay if it fails.
+            showStoredFeatures()
             checkInstitutionFeatures()
         } else {
+            // An unverified account sees an empty grid behind the prompt, even if tiles were
+            // shown before the token went away.
+            featureRequest?.cancel()
+            featureList.clear()
+            viewAdapter.notifyDataSetChanged()
+
             view.findViewById<TextView>(R.id.textVerifiyAccount).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.buttonVerifyAccount).visibility = View.VISIBLE
             // MULTIPLY tints the button's existing background drawable with the primary color
@@ -140,12 +166,25 @@
             view.findViewById<Button>(R.id.buttonVerifyAccount).background.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY)
             view.findViewById<Button>(R.id.buttonVerifyAccount).setTextColor(Color.WHITE)
         }
-
-
-
-
-
-        return view
+    }
+
+    /**
+     * Fills the grid from the features saved by an earlier request, if there are any.
+     */
+    private fun showStoredFeatures() {
+        val sharedPref = context?.getSharedPreferences(
+            getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val storedFeatures = sharedPref?.getString(getString(R.string.institution_features), "")
+        if (storedFeatures.isNullOrBlank()) {
+            return
+        }
+
+        try {
+            populateTiles()
+        } catch (e: Exception) {
+            // Unreadable saved data must not keep the request from starting.
+            Log.e("Main", e.message ?: e.toString())
+        }
     }
 
     @Throws(IOException::class)
@@ -190,16 +229,19 @@
 
         // The Main dispatcher lets await suspend without blocking, and it resumes on the UI thread
         // so populateTiles can update the adapter. GlobalScope does not cancel the coroutine when
-        // the fragment goes away.
-        GlobalScope.launch (Dispatchers.Main) {
+        // the fragment goes away, so the job is kept for onDestroyView to cancel. An older request
+        // is cancelled here so that it cannot overwrite a newer result.
+        featureRequest?.cancel()
+        featureRequest = GlobalScope.launch (Dispatchers.Main) {
             val handler = ApiResultHandler()
             val response = handler.safeApiCall(
                 call = { apiService.requestAppSettingsAsync(RequestAppParams(instId)).await() },
                 errorMessage = "Error Gathering Institution Features"
             )
             println("Result of Institution Feature Request " + response)
-            // A null result stores nothing and leaves the current tiles as they are.
-            if (response != null) {
+            // A null result or a cancelled request stores nothing and leaves the current tiles as
+            // they are.
+            if (response != null && isActive) {
                 try {
                     // Only the features are written here, so populateTiles reads settings from
                     // whatever is already in preferences.
@@ -224,10 +266,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val sharedPref = context.getSharedPreferences(
-            context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-
-        mobileAuthToken = sharedPref?.getString(getString(R.string.mobile_auth_token), "")
+        mobileAuthToken = readAuthToken(context)
 
         val sharedColor = AppColors(context)
         primaryColor = sharedColor.appColorPrimary
@@ -239,6 +278,37 @@
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
 
+    }
+
+    private fun readAuthToken(context: Context): String? {
+        val sharedPref = context.getSharedPreferences(
+            context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+
+        return sharedPref?.getString(context.getString(R.string.mobile_auth_token), "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val rootView = view ?: return
+        val currentToken = context?.let { readAuthToken(it) }
+        if (currentToken != mobileAuthToken) {
+            // The account was verified or signed out while another screen was in front.
+            mobileAuthToken = currentToken
+            showAccountState(rootView)
+        } else if (!currentToken.isNullOrBlank() && featureList.isEmpty()
+            && featureRequest?.isActive != true) {
+            // An earlier request ended without any tiles, so coming back tries again. On first
+            // display the request from onCreateView is still active and is not repeated.
+            checkInstitutionFeatures()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // There is no grid left to fill, and the next view starts its own request.
+        featureRequest?.cancel()
+        featureRequest = null
     }
 
     override fun onDetach() {
